The child page receives lifecycle calls that do not match its real state. It lives in childFragmentManager, yet this fragment also calls its onResume and onDestroy by hand. These callbacks therefore run twice, or reach a child that is not attached at all. A child restored from saved state can also appear before the SDK config has loaded, and a hidden page still starts its child.

The child should get each lifecycle callback once, appear only after the config has loaded, and first start when the page is not hidden. Forwarding of hidden and visible-hint changes to an attached child must remain.

The child that b.b() returns goes into R.id.container through childFragmentManager. From then on that manager moves it through its lifecycle as this fragment moves through its own. On top of that, onResume ends with mFragment?.onResume(), and onDestroy calls mFragment?.onDestroy(). These are direct calls to callbacks that the manager already owns, so an attached child sees both of them twice.

The duplicate is the milder half of the problem. mFragment is never cleared, but onDestroyView removes the child from the container. If a pager destroys this view and later recreates it off screen, the fragment can resume with userVisibleHint false. setupNews then skips its transaction because its condition includes userVisibleHint, so the child stays out of the manager. The hand-written onResume still reaches it, although it has no activity and no view. A child that calls requireActivity() there would throw.

Here is that case with values: mFragment is non-null, userVisibleHint is false and the config status is SUCCESS. Under the present lines no transaction is committed, yet the child receives one onResume while detached. Under the new lines it receives none. When userVisibleHint later becomes true, setupNews commits the child, and childFragmentManager brings it to the resumed state with a single onResume. For a child that is already attached, one resume of this fragment gives two onResume calls today and one afterwards.

The fix for the lifecycle part is to delete the two hand-written calls rather than guard them. A guard such as isAdded would stop the detached call but keep the duplicate for every attached child. The onDestroy override then has nothing left to do beyond super, so it goes entirely. The manager destroys the child either when the removal from onDestroyView runs or when this fragment itself is destroyed. Hidden and visible-hint forwarding is a different matter, because those calls describe this page and not a state that the manager drives, so both stay.

Forwarding the hidden state correctly requires knowing whether the child is in the container for the current view. I keep that in a boolean, mChildAttached, which is set when setupNews commits and cleared in onDestroyView. Asking the child for isAdded looks simpler, but commitAllowingStateLoss only schedules the transaction, so isAdded is still false directly after the call. The flag also lets setupNews return early when several triggers arrive for the same view, instead of committing another replace for a child that is already there.

The conditions for showing the child move into canShowChild, and two of them are new. The first is !isHidden. At present a page that is hidden but has userVisibleHint true still creates its child, and that child never hears that it started out hidden. Waiting until the page is shown avoids this, and it avoids calling onHiddenChanged(true) on a child that has no view yet. onHiddenChanged therefore has to become a trigger: with no child attached and hidden false, it calls setupNews.

As an example, take a page with isHidden true, userVisibleHint true and a config that reaches SUCCESS. Under the present lines setupNews calls b.b() and commits the child straight away. Under the new lines canShowChild returns false and nothing is created. When the page is shown, onHiddenChanged(false) finds mChildAttached false and runs setupNews, which now passes. I deliberately do not also forward that first false to the new child, because its transaction has probably not run yet.

The second new condition is view != null. setUserVisibleHint can arrive while the activity is attached but the view is gone, and a flag that means "attached for this view" would then be set too early. Declining in that case loses nothing. The config observer is registered with viewLifecycleOwner, so each new view gets its own observer, LiveData delivers the current value to it once the view is started, and SUCCESS leads back to setupNews.

The restored child is a separate way around the config check. After the host is recreated, childFragmentManager rebuilds the child it had saved and would give it a view, whatever the config status is. In that situation mFragment is null, so nothing forwards to that child, and once setup succeeds the present replace discards it in favour of a new one from b.b(). It is lost in the end anyway, but until then it can be on screen without a loaded config.

I considered adopting the restored instance by assigning it to mFragment. That would keep its saved state, but b.b() may configure the fragment in ways that do not survive restoration, and adoption would still bypass the config check. Dropping it early matches the existing outcome and closes the gap. The removal has to happen in onCreateView, before the child's view is built, so it uses commitNowAllowingStateLoss; a scheduled commit could run after the view already exists. The comparison with mFragment leaves our own child alone if its removal is still pending from the previous view.

The onDestroyView cleanup keeps its removal with allowed state loss, but it only runs when mChildAttached is true. Today it also commits a removal for a child that was never put back, which has no purpose. The instance itself is still kept and reused for the next view, as now. The header comment and the comment on mFragment both describe forwarded lifecycle calls, so they need to change as well. The one thing to check on a device is whether the child from b.b() has come to rely on the extra onResume; a normal fragment should not.

Tests should use a child that counts its callbacks. They should pin down one onResume per resume and one onDestroy per teardown, and no onResume after the view is recreated with userVisibleHint false. They should also check that a hidden page creates no child until it is shown, and that recreation with a config still in PROCESSING leaves R.id.container empty. A last case should send SUCCESS twice to one view and expect the same single child.

@@ -2,9 +2,10 @@
  * Shows a child fragment obtained from b.b() once the shared SDK config has loaded, and shows a
  * hint view until then. onCreateView observes the app-wide config LiveData and switches the hint
  * between a retry prompt, a processing message and hidden. On SUCCESS it calls setupNews, which
- * also needs the fragment to be user-visible and attached. Hidden, resume, destroy and
- * visible-hint calls are forwarded by hand to the child, and the child is removed from the
- * container when this view is destroyed.
+ * also needs the fragment to be user-visible, not hidden and attached with a live view. The
+ * child's lifecycle is driven by childFragmentManager alone; only hidden and visible-hint calls
+ * are forwarded by hand. The child is removed from the container when this view is destroyed, and
+ * a child restored from saved state is dropped before it can get a view.
  */
 package com.oblevel.sdk.news.ui
 
@@ -25,15 +26,21 @@
 
 class BytedanceNovelFragment : Fragment() {
     /**
-     * Created on the first successful setup and reused after that, so the same instance keeps
-     * getting the forwarded lifecycle calls.
+     * Created on the first successful setup and reused after that, also when the view is recreated.
      */
     private var mFragment: Fragment? = null
+
+    /**
+     * True from the moment setupNews commits the child until this view is destroyed. The child's
+     * own isAdded lags behind, because the commit only runs later.
+     */
+    private var mChildAttached = false
     private lateinit var mHintView: HintView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.oblevel_sdk_fragment_bytedance_novel_sub_news, container, false)
         mHintView = view.findViewById(R.id.hint_view)
+        dropRestoredChild()
         // 根据sdkConfig的获取状态切换提示视图
         SdkAppInstance.getAppViewModel().getSdkConfigLiveData().observe(viewLifecycleOwner, object : Observer<SdkConfig?> {
             override fun onChanged(config: SdkConfig?) {
@@ -72,36 +79,49 @@
         return view
     }
 
-    private fun setupNews() {
+    /**
+     * After the host is recreated, childFragmentManager brings back the child it had saved, even if
+     * the config has not loaded yet. It is removed at once, before it gets a view, so that
+     * setupNews stays the only way to show a child.
+     */
+    private fun dropRestoredChild() {
+        val restored = childFragmentManager.findFragmentById(R.id.container) ?: return
+        // Our own child can still be here while its removal from the last view is pending.
+        if (restored === mFragment) return
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.remove(restored)
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun canShowChild(): Boolean {
         // sdkConfig获取成功后才展示
         val config = SdkAppInstance.getAppViewModel().getSdkConfigLiveData().value
-        val getConfigStatus = config?.getConfigStatus
-        // Rechecked here because setUserVisibleHint can call this before the config has arrived.
-        if (getConfigStatus != SdkConfig.GetConfigStatus.SUCCESS) return
-        if (userVisibleHint && (activity != null)) {
-            if (mFragment == null) {
-                mFragment = b.b()
-            }
-            mFragment?.let {
-                val childFragmentManager = childFragmentManager
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, it)
-                // Allowing state loss lets the swap run even when it is triggered after the host
-                // has saved its state, where a plain commit would throw.
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        // Rechecked here because setUserVisibleHint can lead here before the config has arrived.
+        if (config?.getConfigStatus != SdkConfig.GetConfigStatus.SUCCESS) return false
+        // Without a view there is no container; the observer of the next view calls setupNews again.
+        return userVisibleHint && !isHidden && (activity != null) && (view != null)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mFragment?.onDestroy()
+    /** Commits the child at most once per view, as soon as every condition for it holds. */
+    private fun setupNews() {
+        if (mChildAttached || !canShowChild()) return
+        if (mFragment == null) {
+            mFragment = b.b()
+        }
+        val child = mFragment ?: return
+        mChildAttached = true
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, child)
+        // Allowing state loss lets the swap run even when it is triggered after the host
+        // has saved its state, where a plain commit would throw.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!mChildAttached) return
+        mChildAttached = false
         mFragment?.let {
-            val childFragmentManager = childFragmentManager
             val transaction = childFragmentManager.beginTransaction()
             transaction.remove(it)
             transaction.commitAllowingStateLoss()
@@ -109,7 +129,12 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        mFragment?.onHiddenChanged(hidden)
+        if (mChildAttached) {
+            mFragment?.onHiddenChanged(hidden)
+        } else if (!hidden) {
+            // The child is not set up while this page is hidden, so catch up once it is shown.
+            setupNews()
+        }
     }
 
     override fun onResume() {
@@ -121,7 +146,7 @@
         if (parentFragment != null && !parentFragment.userVisibleHint && userVisibleHint) {
             setUserVisibleHint(false)
         }
-        mFragment?.onResume()
+        // The child is not resumed here; childFragmentManager resumes it together with this fragment.
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
